The payment summary always offers to pay when the booking still has an amount due. A screen that opens it only so the traveller can review the figures has no way to leave the pay-now button out, so a consultation view still invites a payment.

Let whoever opens the summary choose to show it without the pay-now button, whatever the amount due. That choice has to survive the screen being recreated by the system. Opening the summary as today, without choosing anything, must keep showing the button exactly while an amount is due.

The visibility of the pay-now row is decided in one expression in `onLoadedTextResources`: `paymentSummaryFragmentLlButtonContainer.isVisible(booking?.amountDue?.amount.orZero() > 0)`. Its only input is the booking. Nothing there asks why the summary was opened, so a screen that wants the breakdown purely for reading gets the same call to action as one that leads to a payment. The need is for a second input that belongs to the opener and not to the booking.

For a fragment, the natural carrier of such an input is its `arguments` bundle. A constructor parameter looks simpler, but the framework recreates fragments through their empty constructor by default, so the value would be lost or the recreation would fail. A mutable property on the fragment compiles just as easily and has the same flaw: after process death it goes back to its default, and the button reappears on a screen that was opened without it. The arguments bundle is saved and restored with the fragment, which is what the request about recreation asks for.

I also considered putting the choice in `paymentSummaryViewModel`. That class supplies the booking through `getBookingFullResponse`, while the choice describes how this screen is presented. The opener would also need a way to reach the view model before the text resources arrive. Reading the bundle from the fragment keeps the decision beside the one line that uses it.

The default matters most for compatibility. `isPayNowAllowed` has to be true in two separate situations: when the fragment has no arguments at all, and when it has a bundle that lacks this key. The first is covered by the elvis operator after `arguments?.getBoolean(...)`, the second by passing `true` as the default of `getBoolean`. Missing either one would take the button away from openers that never heard of the option. I give openers a `createArguments` function in the companion object and keep the key private, so nobody has to repeat the string. It returns a plain `Bundle`, which suits both a navigation call and a direct assignment to `arguments`.

The new condition is `isPayNowAllowed && booking?.amountDue?.amount.orZero() > 0`. The comparison binds tighter than `&&`, so the amount check keeps its meaning and the option can only take the button away, never force it to appear. With an amount due of 12.5 and no arguments, the present line evaluates 12.5 > 0 and shows the row, and the new one does the same. With 12.5 and `createArguments(allowPayNow = false)`, the row is hidden, whereas today nothing in the bundle can influence it. With an amount due of 0, the row is hidden under both, even when pay now is allowed.

A null booking needs no extra handling. The safe calls yield null, `orZero()` presumably turns that into zero as its name says, and the comparison then hides the row as it does now.

`setUpAction` and the section helpers are extensions on `PaymentSummaryFragment`, and the class keeps its name and its existing members, so they go on compiling. `setUpAction` runs after the visibility is set and probably only attaches the click behaviour. It still has to be checked that it does not show the container itself, because that would undo the choice. The breakdown still receives the same booking, so a reader in consultation mode sees what is left to pay, only without the button. The header comment and the class description both tie pay now to the amount alone, so both need to mention the option.

A test should pin down four cases with a positive amount due: no arguments, a bundle without the key, the option set to true, and the option set to false. Only the last should hide the container. One more case with an amount of 0 and the option set to true should keep it hidden, and recreating the fragment opened with false should leave the container hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment summary once the base fragment delivers the text resources for tagsForCopies.
  * onLoadedTextResources stores the copies and labels the fixed rows. It shows the pay-now
- * container only while an amount is due, then passes the booking to setUpSections and setUpAction.
+ * container only while an amount is due and the opener has not turned pay now off through the
+ * fragment arguments (see createArguments), then calls setUpSections with the booking and
+ * setUpAction.
  * That callback writes to binding, so it depends on onCreateView having inflated the binding
  * first.
  */
@@ -29,6 +31,9 @@
 /**
  * The trip's payment summary (from the options grid): the booking's total, what was paid, taxes
  * and discount, and what is left to pay; while something is left, pay now opens the payment.
+ *
+ * A screen that opens the summary only for consultation can leave pay now out by passing the
+ * bundle from [createArguments] as the fragment's arguments.
  */
 class PaymentSummaryFragment : BaseFragment() {
 
@@ -40,6 +45,13 @@
      */
     var copies: List<Copy> = emptyList()
         private set
+
+    /**
+     * Whether the opener lets the user pay from this screen. It is read from the arguments, so it
+     * survives the recreation of the fragment; without arguments, or without the key, it is true.
+     */
+    private val isPayNowAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_PAY_NOW, true) ?: true
 
     /**
      * Each label set in onLoadedTextResources takes its tag from this array.
@@ -73,13 +85,29 @@
             paymentSummaryFragmentTvTaxesText.text = copies.setCopyByTag("GLOBAL_LABEL_TAXES")
             paymentSummaryFragmentTvDiscountText.text = copies.setCopyByTag("GLOBAL_LABEL_DISCOUNT")
             paymentSummaryFragmentBtnPayNow.text = copies.setCopyByTag("APP_ACTION_PAY-NOW")
-            // The button row is shown only when the amount due is above zero: 12.5 shows it and 0
-            // hides it.
-            paymentSummaryFragmentLlButtonContainer.isVisible(booking?.amountDue?.amount.orZero() > 0)
+            // The button row is shown only when pay now is allowed and the amount due is above
+            // zero: 12.5 shows it and 0 hides it. When pay now is not allowed, 12.5 hides it too.
+            paymentSummaryFragmentLlButtonContainer.isVisible(
+                isPayNowAllowed && booking?.amountDue?.amount.orZero() > 0
+            )
         }
         // The sections and the action run after the copies are stored and the labels are set, so
         // they see this call's copies; they receive the same booking, which may be null.
         setUpSections(booking)
         setUpAction()
     }
+
+    companion object {
+        private const val ARG_ALLOW_PAY_NOW = "paymentSummaryAllowPayNow"
+
+        /**
+         * Builds the arguments to open the summary with.
+         *
+         * @param allowPayNow false hides the pay-now button whatever the amount due; true shows
+         * it while an amount is due, the same as opening the summary without arguments.
+         */
+        fun createArguments(allowPayNow: Boolean = true): Bundle = Bundle().apply {
+            putBoolean(ARG_ALLOW_PAY_NOW, allowPayNow)
+        }
+    }
 }
